When a game asks for user details, ids written as 7.0 or "7" are silently dropped, and if no id survives the server is still queried with an empty list. Whole-number ids should be honoured however they are written. A request with nothing to look up should be answered immediately: success with an empty array for an empty list, code 0 with an empty array for a missing or wholly unusable one.

The id list comes from JavaScript, which does not care whether a number is written as 7, 7.0 or "7". The conversion here does care: `(int) ids.get(i)` casts the element to an Integer, so a Double or a String throws, the catch prints a stack trace, and the id is gone. `getUsers` then builds its body from whatever is left, even if that is nothing. The game cannot tell that its ids never reached the query.

Take `[5, 7.0, "9"]`. Today the list becomes `[5]`, and two users the game asked about are missing from the query. With the new conversion it becomes `[5, 7, 9]`. Take `["abc", 2.5]`: today both elements throw and a request with an empty id list goes out, whose answer depends on the server. Afterwards the game gets `{"code":0,"array":[]}` straight away and no request is made.

For the conversion I read each element with `optDouble` and keep it only when casting to int loses nothing. `optInt` looks simpler, but it would turn 2.5 into 2 and look up a user nobody asked for, and its fallback of 0 is indistinguishable from a real 0. With `optDouble`, text that is not a number gives NaN, which never equals its int cast, and a value beyond the int range is clamped by the cast and so fails the same comparison. A double holds every int exactly, so ids accepted today come through unchanged, including zero and negative ones; I leave judging those to the server as now. Skipped entries are still reported, as a `MoLog.d` line instead of a stack trace.

An empty result has two different causes, and the reply should separate them. An empty array is a valid question with an empty answer, so it gets 200. A null list, or one where every element is unusable, is a malformed request, so it goes out as `PARSE_ERROR`, which JavaScript receives as code 0. Both replies carry `array`, the field the success and failure replies already use, so the game has no new shape to parse. The server probably answers an empty list with an empty array already, but that still has to be checked, since this path no longer asks it. When only some ids are bad, the good ones are still queried, as today.

A test should pin the conversion for integers, 7.0, "7", 2.5, "abc", a JSON null and a number above the int range, and confirm that order is kept. For `getUsers` it should check that null, `[]` and `["abc"]` each post exactly one callback, with codes 0, 200 and 0, and that none of them reaches `GameRequestManager`. A mixed list such as `["abc", 7]` should still produce one query, carrying only 7.

@@ -144,19 +144,23 @@
     }
 
     /**
-     * Converts the JSON id array to a list, and null gives an empty list. Each element is unboxed
-     * as an Integer, so any other type throws and is skipped: [5, 2.5, 7] yields [5, 7].
+     * Converts the JSON id array to a list, and null gives an empty list. Whole numbers in int
+     * range are kept however they are written, and anything else is skipped:
+     * [5, 2.5, 7.0, "9", "abc"] yields [5, 7, 9].
      */
     private ArrayList<Integer> getUserIdList(JSONArray ids) {
         ArrayList<Integer> userIds = new ArrayList<>();
         if (ids != null) {
             int size = ids.length();
             for (int i = 0; i < size; i++) {
-                try {
-                    int uid = (int) ids.get(i);
+                // optDouble gives NaN for non-numeric elements. NaN, fractions and values outside
+                // the int range all differ from their int cast.
+                double value = ids.optDouble(i);
+                int uid = (int) value;
+                if (uid == value) {
                     userIds.add(uid);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    MoLog.d("IndependentWebGameController", "getUserIdList skipped:" + ids.opt(i));
                 }
             }
         }
@@ -436,11 +440,21 @@
     @Override
     public void getUsers(JSONArray ids, String callbackId) {
         MoLog.d("IndependentWebGameController", "getUsers");
+        ArrayList<Integer> userIds = getUserIdList(ids);
+        if (userIds.isEmpty()) {
+            // With no id to look up, the server is not asked. An empty list is a valid request and
+            // replies {"code":200,"array":[]}. A missing list, or one without any usable id,
+            // replies PARSE_ERROR, which reaches JS as {"code":0,"array":[]}.
+            boolean nothingAsked = ids != null && ids.length() == 0;
+            assembleCallbackData(nothingAsked ? 200 : HttpResponseCode.PARSE_ERROR, new JSONArray(), callbackId);
+            return;
+        }
+
         // The request carries the current user id and the parsed id list, so ids that fail
         // conversion are left out of the query.
         BodyGetUsers bodyGetUsers = new BodyGetUsers.Builder()
                 .uid(mMyUserId)
-                .userIds(getUserIdList(ids)).build();
+                .userIds(userIds).build();
 
         // Both outcomes use assembleCallbackData: success replies {"code":200,"array":[...]}, and
         // failure maps its code and sends an empty "array".
